Home event metadata is lost whenever a value inside it contains a quote or a backslash. The nested metadata string is cleaned by deleting every backslash before parsing, which also breaks escaped quotes inside values. The parse then fails and the card shows no teams, logos, week, match id or live flag. Metadata that arrives as plain, unescaped JSON is damaged in the same way.

Such values should survive parsing. Every metadata string that parses today must still produce an event.

The constructor reads `direct_metadata` with `optString` and runs `replaceAll("\\\\", "")` on it, which removes every backslash. It then hands the result to `new JSONObject`. If that throws, the stack trace is printed and `roughGameItem` stays null, so every metadata-derived field is left unset. The existing comment already admits the weakness: it "also strips backslashes that were part of real values." For the common escaped form, where each quote arrives as `\"`, blind stripping works. It stops working as soon as the inner JSON itself needed an escape.

Take a venue name with quotes in it. If the metadata arrives as plain JSON, `{"AD_SPMATID":"7","AD_SPVENSN":"Stade \"X\""}`, stripping turns it into `{"AD_SPMATID":"7","AD_SPVENSN":"Stade "X""}`. That is not valid JSON, so the whole object is dropped. `matchId` ends up null, no logo URLs are built, and `isLive` is false, because of one character in an unrelated field.

The escaped form fails the same way. One level of escaping turns the inner `\"` into `\\\"`. Stripping reduces that to a bare quote in the middle of a string and breaks the parse. Escaped unicode fares no better. A doubly escaped `\\u00e9` loses both backslashes and becomes the literal text `u00e9` instead of the character. That one parses, but the displayed name is wrong.

I want the parse to accept the three shapes the string can realistically take, in order. First, the string as it is, in case it is already plain JSON. Second, the string with exactly one level of escaping undone. Third, the existing strip-everything form, kept as a last resort. The first shape that parses wins.

The ordering is the important design point. The third attempt is exactly what the code does now, so any string that parses today still yields an object. At worst it is reached by a later attempt. In the escaped case the first attempt should fail: the text opens with `{` followed by a backslash where a key is expected, and the Android JSON tokener probably treats the backslash as the end of an unquoted literal and throws. The second attempt then handles it.

Is there a case where an earlier attempt succeeds but gives content different from today's? Only when the string contains backslashes that belong to values, and recovering those is the point of the task.

I considered a cleverer regex, for example one that removes only backslashes before a quote. That still breaks on `\\` pairs and gives no way to tell an escaping backslash from an escaped one. A short character walk is clearer and easy to check.

Undoing one level of escaping means this: when a backslash is followed by `"`, `\` or `/`, emit only the following character and skip both. In every other case, keep the character as it is. For `\u00e9` or `\n`, that leaves the backslash in place for the inner JSON parser, which decodes it properly instead of leaving a stray `u` or `n`. A trailing lone backslash is kept, and the parse simply fails and falls through to the next attempt.

With that, the escaped example `{\"AD_SPVENSN\":\"Stade \\\"X\\\"\"}` becomes `{"AD_SPVENSN":"Stade \"X\""}` and `stadium` is `Stade "X"`. The everyday case, `{\"AD_SPMATID\":\"5\"}`, gives `{"AD_SPMATID":"5"}` and `matchId` is "5", exactly as today, just reached by the second attempt rather than by stripping.

Deeper escaping still works through the fallback. A string like `{\\\"A\\\":...}` fails as is. After one level it is still `{\"A\":...}` and fails again. Only the strip-everything pass parses it. That matches today's result, so I lose nothing there.

The empty string is worth pinning down. `optString` returns "" when `direct_metadata` is missing, and all three attempts throw on it. I only print the stack trace when the last attempt fails and swallow the earlier two failures. So a missing or hopeless metadata string produces one stack trace and a null object, the same as now. The constructor comment about the empty string stays essentially true; I reword it to say that every attempt fails rather than "the parse below". The constructor's javadoc should also name the accepted forms. The class header currently calls the metadata "backslash-escaped", which would no longer describe the accepted input fully, so I adjust it too.

Structurally, the constructor shrinks to reading the string and calling a private static `parseMetadata` that returns the object or null. A second private static `unescapeMetadata` does the character walk. `metadata` and `roughGameItem` become final locals, since neither is reassigned any more.

Nothing else in the class changes. The field assignments, the `AD_SPORTCOL` / `AD_ORICATEG` fallback, the week label, the URL formatting, `compareTo`, `equals` and `hashCode` all keep working on whatever object comes back. No public signature changes, and the parser that builds events from the feed keeps calling the same constructor. The home view reads the same getters, and the duplicate filtering still compares by `matchId`. Those now simply get real values in cases that used to come back null.

The one visible behaviour difference is that values keep characters that used to be destroyed. A stadium, team or competition name with a quote, a backslash or an escaped unicode character now shows correctly instead of taking down the whole card. A plain-JSON value `a\\b` now reads as `a\b` rather than `ab`. I consider that the correct reading.

A test should cover the common escaped string (matchId "5"), the plain string with an escaped quote in a value (both stadium and matchId filled), and the escaped string with a doubly escaped quote. It should also cover a doubly escaped unicode name decoding to the accented character, a triple-escaped string that only the fallback can parse, and the empty or missing metadata case leaving `matchId` null and `isLive` false. Finally, it should check that two events built from the escaped and plain forms of the same match id are still equal.

@@ -1,7 +1,9 @@
 /*
  * Parses one home-screen sports event from a JSON object. The top level supplies the start time,
- * channel id and title, and a nested, backslash-escaped metadata string supplies teams, venue,
- * competition, week, match id and live status. Logo and background URLs are built from application
+ * channel id and title, and a nested metadata string, either plain JSON or backslash-escaped,
+ * supplies teams, venue, competition, week, match id and live status. Quotes and backslashes that
+ * belong to metadata values are kept whenever the string can be read without stripping them. Logo
+ * and background URLs are built from application
  * string resources filled with the parsed ids. Events sort by start time, and two events are equal
  * only when both carry the same non-empty match id.
  */
@@ -110,8 +112,9 @@
     private boolean isLive;
 
     /**
-     * If the metadata string cannot be parsed, only startutc, idChannel and title are set. Every
-     * metadata-derived string stays null and isLive stays false.
+     * The metadata string is accepted as plain JSON, as JSON escaped once, or, as a last resort,
+     * with every backslash removed. If it cannot be parsed in any of these forms, only startutc,
+     * idChannel and title are set. Every metadata-derived string stays null and isLive stays false.
      */
     public HomeChannelEvent(@NonNull JSONObject jsonObject) throws JsonParseException {
         // Converts seconds to milliseconds; for example, 1600000000 becomes 1600000000000. A
@@ -119,19 +122,10 @@
         this.startutc = jsonObject.optLong(STARTUTC) * 1000L;
         this.idChannel = jsonObject.optInt(ID_CHANNEL);
         this.title = jsonObject.optString(TITLE);
-        // optString returns an empty string when the key is absent, and the JSONObject parse below
+        // optString returns an empty string when the key is absent, and every parse attempt below
         // then fails.
-        String metadata = jsonObject.optString(DIRECT_METADATA);
-        // The regex matches a single backslash, so every backslash is removed. For example,
-        // {\"AD_SPMATID\":\"5\"} becomes {"AD_SPMATID":"5"}. This also strips backslashes that
-        // were part of real values.
-        metadata = metadata.replaceAll("\\\\", "");
-        JSONObject roughGameItem = null;
-        try {
-            roughGameItem = new JSONObject(metadata);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final String metadata = jsonObject.optString(DIRECT_METADATA);
+        final JSONObject roughGameItem = parseMetadata(metadata);
         if (roughGameItem != null) {
             this.homeTeamName = roughGameItem.optString(HOME_TEAM);
             this.awayTeamName = roughGameItem.optString(AWAY_TEAM);
@@ -168,6 +162,35 @@
     }
 
     /**
+     * Tries the metadata as plain JSON first, then with one level of escaping undone, and finally
+     * with every backslash removed. The first attempt that parses wins, so quotes and backslashes
+     * that belong to values survive whenever an earlier attempt succeeds. Only the last failure is
+     * printed; null is returned when no attempt parses.
+     */
+    @Nullable
+    private static JSONObject parseMetadata(@NonNull String metadata) {
+        try {
+            return new JSONObject(metadata);
+        } catch (JSONException ignored) {
+            // Usually the escaped form; try undoing one level of escaping.
+        }
+        try {
+            return new JSONObject(unescapeMetadata(metadata));
+        } catch (JSONException ignored) {
+            // Deeper or irregular escaping; fall back to removing every backslash.
+        }
+        // The regex matches a single backslash, so every backslash is removed. For example,
+        // {\\\"AD_SPMATID\\\":\\\"5\\\"} becomes {"AD_SPMATID":"5"}. This also strips backslashes
+        // that were part of real values, which is why it is only the last resort.
+        try {
+            return new JSONObject(metadata.replaceAll("\\\\", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Ascending by start time; an event starting at 1000 ms compared to one at 2000 ms returns -1.
      * Equal start times compare as 0 even when equals is false.
      */
@@ -273,4 +296,29 @@
         return isLive;
     }
 
+    /**
+     * Undoes one level of string escaping: a backslash followed by a quote, a backslash or a slash
+     * is replaced by that character. Any other backslash is kept so the JSON parser can still read
+     * sequences such as unicode escapes. For example, {\"AD_SPVENSN\":\"Stade \\\"X\\\"\"} becomes
+     * {"AD_SPVENSN":"Stade \"X\""}.
+     */
+    @NonNull
+    private static String unescapeMetadata(@NonNull String metadata) {
+        final int length = metadata.length();
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char current = metadata.charAt(i);
+            if (current == '\\' && i + 1 < length) {
+                final char next = metadata.charAt(i + 1);
+                if (next == '"' || next == '\\' || next == '/') {
+                    builder.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
 }
